Enum values are always encoded as their ordinal index, so an argument map built from an enum field holds "1" rather than "GREEN". Route arguments that are declared as strings cannot take enums as readable names. Callers need an opt-in way to encode enums by name, with today's behaviour kept as the default.

In the encoding role, encodeEnum checks its descriptor and then passes the boxed index to encodeValue. That value goes to storeValue, which runs it through the ArgType found for the current element name. The index is the only thing that can reach the map. For an enum whose elements are RED and GREEN, encoding GREEN under element "color" stores whatever the ArgType makes of Integer 1. A string-typed argument ends up holding a number, and the value breaks silently if the enum constants are ever reordered.

The enum descriptor already has the names. The descriptor returned by the owner serializer is asked for element names through getElementName, and enumDescriptor is probably the same Descriptor type. So encodeEnum can call enumDescriptor.getElementName(index) and pass the resulting String to encodeValue. I make this a per-instance choice set at construction. Changing the default would alter every existing map and every ArgType that now expects an Integer. The existing two-argument constructor therefore delegates to a new three-argument one with false. The new constructor takes the body unchanged and also records the flag. I leave the flag as a plain non-final field so the RecyclerView-role constructor does not need to touch it. It stays false there and that role never reads it.

Edge cases: with the flag on, the ArgType registered for an enum element now gets a String, so callers who opt in must register a type that accepts strings. That is their choice, and nothing else in storeValue changes. The missing-ArgType error and the replacement of a repeated element name behave as before. The comment on encodeEnum claims the index is always stored, so it needs rewording to mention the named mode.

A test should pin both modes. With the two-argument constructor, encoding GREEN at index 1 stores the ArgType's conversion of Integer 1, as today. With the three-argument constructor and true, the same call stores the conversion of "GREEN", and a plain string type gives the list ["GREEN"] under "color".

@@ -77,7 +77,16 @@
      */
     public int elementIndex;
 
+    /**
+     * Kind 0 only: when true, encodeEnum stores the enum element's name instead of its index.
+     */
+    public boolean enumsByName;
+
     public HiddenChildManager(final ValueSerializer serializer, final LinkedHashMap typeMap) {
+        this(serializer, typeMap, false);
+    }
+
+    public HiddenChildManager(final ValueSerializer serializer, final LinkedHashMap typeMap, final boolean enumsByName) {
         this.kind = 0;
         this.owner = serializer;
         this.helper = typeMap;
@@ -85,6 +94,7 @@
 
         output = new LinkedHashMap();
         elementIndex = -1;
+        this.enumsByName = enumsByName;
     }
 
     public HiddenChildManager(ChildCallback callback) {
@@ -257,11 +267,16 @@
     }
 
     /**
-     * Stores the index argument as a boxed Integer, not the enum's name.
+     * Stores the index argument as a boxed Integer, or, when enumsByName is set, the element name
+     * that enumDescriptor gives for that index.
      */
     public void encodeEnum(Descriptor enumDescriptor, int index) {
         Checks.checkParameter(enumDescriptor, "enumDescriptor");
-        encodeValue(index);
+        if (this.enumsByName) {
+            encodeValue(enumDescriptor.getElementName(index));
+        } else {
+            encodeValue(index);
+        }
     }
 
     public void encodeFloat(float value) {
